Error and finished toasts lose text when the wording contains an apostrophe. A template like "Couldn't open {0}" shows "Couldnt open {0}", with no file name. Apostrophes in these messages should appear as written and the name should always be filled in.

Two messages build toast text with MessageFormat. Message 2 formats the caller's messageTemplate with msg.obj once the template contains {0}. Message 1 formats the msg_finished_compressing_file string with the name in msg.obj. MessageFormat treats a single apostrophe as the start of a quoted literal section. It drops the apostrophe, and everything up to the next apostrophe, or to the end, is copied verbatim. So for message 2 with the template "Couldn't open {0}" and obj "a.zip", the toast today reads "Couldnt open {0}". The apostrophe vanishes and the placeholder is never replaced. Translated resource strings often contain apostrophes ("l'archive", "don't"), so this is a real risk for message 1 as well.

The fix is to double every apostrophe in the pattern before it reaches MessageFormat. MessageFormat reads '' as one literal apostrophe, so the same example gives "Couldn't open a.zip". I keep MessageFormat rather than switching to a plain replace of "{0}". Swapping the formatter would change other output, for example the locale grouping MessageFormat applies when obj is a Number, and nobody asks for that. The indexOf("{0}") test in message 2 still looks at the raw template, so a template without {0} still shows the raw msg.obj text. A null obj still becomes the text null, because the doubling does not touch the argument.

Templates written for MessageFormat's quoting rules, with '' meant as one apostrophe, would now show two apostrophes. That is the trade-off. The comment in message 2 now says that apostrophes are literal, so template authors know to write them plainly. Other malformed braces are outside this change. In message 1 I pull the pattern into a local so the doubling is readable. The toast duration of 1, the null check on msg.obj and the order of the later steps stay the same.

A test should pin down three cases. "Failed: {0}" with "disk full" still gives "Failed: disk full". "Couldn't open {0}" with "a.zip" gives "Couldn't open a.zip". A finished-compressing string containing an apostrophe keeps both the apostrophe and the name.

@@ -172,11 +172,14 @@
 			if (null != messageTemplate) {
 				// A template without {0} is ignored and the raw msg.obj text is shown. With it,
 				// MessageFormat substitutes msg.obj, so "Failed: {0}" and "disk full" give
-				// "Failed: disk full". A null obj becomes the text null.
+				// "Failed: disk full". A null obj becomes the text null. Apostrophes in the
+				// template are literal: they are doubled so MessageFormat does not read them as
+				// quotes, and "Couldn't open {0}" with "a.zip" gives "Couldn't open a.zip".
 				if (messageTemplate.indexOf("{0}") < 0) {
 					message = "" + msg.obj;
 				} else {
-					message = MessageFormat.format(messageTemplate, msg.obj);
+					message = MessageFormat.format(
+							messageTemplate.replace("'", "''"), msg.obj);
 				}
 
 			} else {
@@ -196,13 +199,14 @@
 			notification.setProgress(maxProgress);
 			if(null!=msg.obj)
 			{
-				ToastUtils
-						.show(context,
-								MessageFormat
-										.format(context
-												.getString(com.explorer.file.manager.cleanersuper.R.string.msg_finished_compressing_file),
-												msg.obj.toString()),
-								1);
+				// Apostrophes in the translated text are literal, so they are doubled before
+				// MessageFormat would read them as quotes and drop the name.
+				String finishedPattern = context
+						.getString(com.explorer.file.manager.cleanersuper.R.string.msg_finished_compressing_file)
+						.replace("'", "''");
+				ToastUtils.show(context,
+						MessageFormat.format(finishedPattern, msg.obj.toString()),
+						1);
 			}
 			// When arg1 is 10, an archive-done broadcast carrying outputPath replaces the listener
 			// callback, and context must then be an Activity because of the cast.
